The group search task always asks the server for the page at the application's discover cursor. It hands each page's next-page token to the callback, but there is no way to pass that token back in. A screen that wants to load the following page, or go back to an earlier one, cannot say where to start. Callers should be able to give a page token when they create the task and get the results from that point. Existing callers that give no token must keep today's behaviour.

Today the request is built in fetchPage. It passes the search term, the ids of the user's own groups, app.getDiscoverCursor(), the page size, the minimum loop count and the filter. Only the cursor decides which page comes back, and the only cursor the request ever uses is the one the application holds. After a successful reply, doInBackground stores page.getNextPageToken() in nextPageToken, and onPostExecute hands it to DiscoverUsersCallback.onSuccess. So the task gives out a token it has no way of accepting. A caller holding that token has to write it into shared application state before it can fetch the next page, if it can do that at all. That is awkward, and it means two searches cannot page on their own.

What I want is a start cursor the caller can choose, with the application cursor as the fallback. I will store it in a protected field, startCursor. I will add a second constructor that takes it as an extra String just before the callback. The existing seven-argument constructor will delegate to the new one with null. The discover fragment builds this task with the seven-argument form, and the project and tag subclasses probably call that same super constructor. All of them keep compiling and keep sending the application cursor exactly as now.

The code suggests another route: let the caller set the application's discover cursor and leave the request alone. I reject it. That cursor is shared state, so a search on one screen would move the paging of another. It also hides an input to the request inside the application object, when this task already takes the search term, page size and filter through its constructor. A public setter on the task would also work, but the task is single-use and its search term, page size and filter are fixed at construction. A constructor argument fits that better.

The choice between the two cursors goes into a small protected method, resolveCursor(app). It returns startCursor when that is non-null and non-empty, and otherwise app.getDiscoverCursor(). fetchPage then calls setCursor(resolveCursor(app)). The method is protected because the comment above fetchPage says DiscoverProjectsAsync and DiscoverTagsAsync build their own requests. They can call the same method to honour a caller's token without repeating the rule. I will extend that comment to say so. Those two subclasses still need to be checked and moved over, in a separate step. Until then they keep using the application cursor, which is today's behaviour. I assume getDiscoverCursor returns a String, since setCursor takes it directly and the reply's token is a String too. That still needs confirming when it compiles.

On edge cases, I treat an empty string like null and fall back. A blank token is probably what a caller ends up holding when the server sends no further page, and sending a blank cursor would be worse than the default. Null stays the "no preference" value, so the delegating constructor and every current caller take the old path. Everything else stays as it is: the own-group ids, the page size, the minimum loop count, the filter, the progress dialog and the way results and failures reach the callback. The empty-page case still returns null with the token stored, and that now matters more. A caller can take that token and pass it straight into the next task.

Two examples. Suppose the application cursor is "c-12" and a caller builds the task with the old constructor. The request carries cursor "c-12" now, and it will after the change. Now suppose a caller received nextPageToken "tok-2" from a previous onSuccess and builds a new task with the eight-argument constructor and "tok-2". Today it has no way to express that, and the request would go out with "c-12". With the change the request goes out with "tok-2", and the application cursor is neither read nor changed.

The class header comment says doInBackground sends "the app's cursor". That becomes false, so I will reword it to name the caller's page token with the application cursor as fallback. I will also document the new field and constructor where they are declared.

A test should pin down that resolveCursor returns the given token when one is supplied. It should also check that it returns the application cursor when the token is null or empty. A second check should confirm that the seven-argument constructor leaves startCursor null, so existing callers cannot change behaviour by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of group search results from the server and hands them, with the next-page
  * token, to a callback. doInBackground collects the ids of the user's own groups and sends them
- * through fetchPage with the search term, the app's cursor, the page size, the minimum loop count
- * and the filter. The token from the reply is kept in a field that onPostExecute passes on.
+ * through fetchPage with the search term, the cursor (a page token given by the caller, or else
+ * the app's discover cursor), the page size, the minimum loop count and the filter. The token from
+ * the reply is kept in a field that onPostExecute passes on, and can be given back to a new task
+ * to fetch the following page.
  * fetchPage is protected, so a subclass can change the request while keeping this flow. The
  * optional progress view is created in onPreExecute and removed in onPostExecute or through
  * dismissLoading.
@@ -38,6 +40,10 @@
     protected String filter;
     private String nextPageToken;
     /**
+     * Page token to start from; when null or empty the request uses the app's discover cursor.
+     */
+    protected String startCursor;
+    /**
      * Set only when there is no client or the request throws; onPostExecute then calls onFailure
      * instead of onSuccess.
      */
@@ -57,6 +63,22 @@
                               boolean showDialog,
                               String filter,
                               int limit,
+                              DiscoverUsersCallback callback){
+        this(context, apiClient, searchTerm, showDialog, filter, limit, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but starts the search at the given page token, such as the
+     * nextPageToken an earlier task passed to onSuccess. A null or empty token falls back to the
+     * app's discover cursor.
+     */
+    public DiscoverUsersAsync(Context context,
+                              BandpassClient apiClient,
+                              String searchTerm,
+                              boolean showDialog,
+                              String filter,
+                              int limit,
+                              String startCursor,
                               DiscoverUsersCallback callback){
         this.context = context;
         this.apiClient = apiClient;
@@ -65,6 +87,7 @@
         this.limit = limit;
         this.filter = filter;
         this.showDialog = showDialog;
+        this.startCursor = startCursor;
     }
 
     @Override protected void onPreExecute() {
@@ -155,11 +178,22 @@
         }
     }
 
+    /**
+     * The cursor for the request: the caller's page token when one was given, otherwise the app's
+     * discover cursor. Subclasses that send their own request can use it to honour the token.
+     */
+    protected String resolveCursor(ApplicationClass app) {
+        if(startCursor != null && !startCursor.isEmpty()) {
+            return startCursor;
+        }
+        return app.getDiscoverCursor();
+    }
+
     /** The request for one page; DiscoverProjectsAsync and DiscoverTagsAsync send their own. */
     protected GroupPage fetchPage(ApplicationClass app, List<Long> ids) throws IOException {
         return apiClient.newDiscoverUsers(this.searchTerm)
                     .setCurrentIds(ids)
-                    .setCursor(app.getDiscoverCursor())
+                    .setCursor(resolveCursor(app))
                     .setCount(this.limit)
                     .setMinLoops(app.getMinLoopCount())
                     .set("filter", this.filter)
